The step practice groups in SchoolCodeBean come back in whatever order the map handed to the bean happens to iterate. With an ordinary hash map, group "11" can come before "1" and "2", so a screen that walks the groups shows the steps out of sequence. Reading the groups should always give them in step order, with numbers inside the keys compared as numbers. Keys, page lists, lookups and an unset (null) value must stay as they are. It is fine if the bean stops following later changes to the map it was given.

The field comment calls strengthenPractice 阶梯练习, step practice, so the groups form a ladder and their sequence carries meaning. The type is only Map from a string key to a list of pages, and Map promises nothing about iteration order. Nothing in the bean makes up for that: the setter assigns the reference it receives, and the getter hands the same reference back.

The order a reader sees is therefore decided by whoever builds the map. LookHomeWorkActivity fills the bean with JSON.parseObject and then reads getStrengthenPractice into a plain Map variable. The parser probably creates a HashMap for a property declared as Map and passes it through the setter, so the sequence in the response is already gone by the time the bean sees the data. Whether the screen walks the entries or looks them up by key still has to be checked, but the bean should not make walking them a trap.

A small example shows the fault. Take the keys "1", "2" and "11" in a HashMap with the standard sixteen buckets. Their string hashes are 49, 50 and 1568, which land in buckets 1, 2 and 0. Iteration then gives "11", "1", "2". Today setStrengthenPractice stores that map and getStrengthenPractice returns it, so the eleventh step leads the list. After the change the setter sorts the keys first, and the same input comes back as "1", "2", "11".

Plain string sorting is not enough, because it compares character by character and puts "11" ahead of "2". Keys with a word in front suffer the same way: "step10" sorts before "step2", since '1' is less than '2'. I want a comparison that treats a run of digits as one number and everything else as ordinary characters. For "step2" and "step10" the four letters match, then 2 is compared with 10, and "step2" comes first.

The setter is the right place for this. Sorting in the getter would repeat the work on every read, and it would return a fresh map each time, which breaks the documented behaviour that edits made through the returned map change the bean's data. Sorting once on the way in keeps that statement true. Narrowing the property to an ordered map type is no better: it would change the setter's signature for anyone passing a plain Map, and it still would not put a shuffled map back in sequence.

A TreeMap with the new comparison looks like the shorter route, but it has a nasty side effect. A TreeMap decides key equality by its comparator, and "1" and "01" are the same number, so one group would silently replace the other. I sort a list of the keys instead and copy the entries into a LinkedHashMap. Lookups still go by equals and hashCode, both keys survive, and because Collections.sort is stable such a pair simply keeps its incoming order.

The comparison has to be a consistent total preorder, or the sort may throw. When both keys stand at a digit, the whole runs are compared as numbers. Otherwise the two characters are compared by code. A digit against a non-digit always differs, and since '0' to '9' are contiguous, any other character falls entirely below or entirely above all of them, so mixing the two rules cannot create a cycle. When one key runs out first, the shorter one comes first, which puts "step" ahead of "step1".

Digit runs have no upper bound in a string key, so parsing them into an int or long could fail on something like a date-and-time stamp with a serial number behind it. BigInteger takes any length and ignores leading zeros, and the cost is irrelevant for a handful of groups. I only treat the ASCII digits as numeric, which keeps the character argument above simple.

Null deserves care in two spots. A bean whose practice groups are set to null returns null today, and a caller may use that to tell that there is no practice, so the setter keeps null rather than turning it into an empty map. A HashMap may also hold a null key, which the present setter accepts without complaint. The comparison puts such a key first instead of throwing, so nothing accepted now is refused afterwards. An empty map comes back empty.

One difference is visible to callers besides the order. The bean now holds its own map, so code that keeps the map it passed in and adds a group afterwards no longer changes the bean. The page lists inside are still the same objects, so pages added to a list remain visible from both sides. A caller that parses and then reads, as the homework screen does, is not affected by this. The getter still gives out the bean's own map, and a new key put there goes to the end, because a LinkedHashMap keeps insertion order; I say so in its comment.

There is a limit I accept. Keys that spell out the step in words or in Chinese numerals are ordered by character code, which is repeatable but not the sequence a person would expect. The keys the server really sends still have to be checked against this. If they turn out to be spelled that way, a mapping from names to steps would be needed, and I would rather not guess one now.

The class comment also needs correcting. It says that every member is a plain getter or setter and that every field starts as null; the first stops being true for the practice setter, and the second for the shared comparator constant. Public names and signatures stay as they are, and the helpers are private and static, so they add no property for a JSON library to pick up. I write the comparator as an anonymous class and use Collections.sort, which keeps the code usable on older Android levels.

A test should pin the order for "1", "2" and "11" given as a HashMap, and for "step2" and "step10". It should also check that "1" and "01" both survive with their own page lists, that a very long digit key does not throw, that null stays null, and that a null key is retained and comes first. A last case should add a group to the source map after the call and confirm that the bean does not gain it, while a group put through the getter does appear, at the end.

@@ -1,15 +1,54 @@
 /*
  * Holds a school-code response: an exchanged flag, practice pages grouped under string keys, an
  * article list, profile fields, a homework opening time, schools, two textbook lists and a pinyin
- * word list. Every member is a plain getter or setter. Fields are declared between methods, which
- * Java allows, so their position has no effect on initialisation. Every field starts as null.
+ * word list. The members are plain getters and setters, except that the practice groups are put in
+ * step order when they are set. Fields are declared between methods, which Java allows, so their
+ * position has no effect on initialisation. Every instance field starts as null.
  */
 package com.pelralia.melmenex.bean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchoolCodeBean {
+
+    /**
+     * Orders practice group keys. A run of digits counts as one number, so "2" comes before "11";
+     * any other character compares by its code. A null key comes first.
+     */
+    private static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+    };
 
     /**
      * A Boolean wrapper, so it has three states: null when unset, true, or false. Unboxing a null
@@ -27,18 +66,50 @@
 
     /**
      * 阶梯练习信息字段
+     * Once set, the groups iterate in step order, whatever order the given map had.
      */
     private Map<String, ArrayList<FindWordBean.PageBean>> strengthenPractice;
 
     /**
-     * Returns the map reference itself, so edits made through it change this bean's data.
+     * Returns the map reference itself, so edits made through it change this bean's data. A new
+     * key put through it goes to the end and is not sorted in.
      */
     public Map<String, ArrayList<FindWordBean.PageBean>> getStrengthenPractice() {
         return strengthenPractice;
     }
 
+    /**
+     * Stores the groups in step order in a map of this bean's own, so later changes to the given
+     * map do not reach the bean. The page lists are shared, not copied. Null stays null.
+     */
     public void setStrengthenPractice(Map<String, ArrayList<FindWordBean.PageBean>> strengthenPractice) {
-        this.strengthenPractice = strengthenPractice;
+        this.strengthenPractice = strengthenPractice == null ? null : inStepOrder(strengthenPractice);
+    }
+
+    /**
+     * Copies the groups into a map that iterates in step order. Keys that compare as equal, such
+     * as "1" and "01", are both kept.
+     */
+    private static Map<String, ArrayList<FindWordBean.PageBean>> inStepOrder(
+            Map<String, ArrayList<FindWordBean.PageBean>> groups) {
+        ArrayList<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, STEP_ORDER);
+        Map<String, ArrayList<FindWordBean.PageBean>> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, groups.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start if there is no digit.
+     */
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 
